A horizontal swipe made on the room screen outside the pager is recognised but has no visible effect; it only writes a debug line. Such a swipe should turn to the neighbouring page, in the same direction as dragging the pager, and stop at the first and last page.

RoomSwipeListener already tells a left swipe from a right one, and its documentation gives the thresholds: mostly horizontal, more than 100px, faster than 100px per second. What is missing is the result. onSwipeRight and onSwipeLeft each make a single Logger.logDebug call, whose text only says that swipe handling logic belongs there. Someone who flings across an area that the pager does not cover gets no response, although the same motion on the pager itself changes the page.

I let the two handlers turn the page and leave the recognition alone, since the thresholds are reasonable and the direction is already decided by the time a handler runs. A left swipe goes forward and a right swipe goes back, because that is how a ViewPager reacts to a drag. Both go through one small private helper that takes a signed offset, so the end-of-range check exists once. The helper moves the ViewPager directly, so page listeners should react as they do to any other page change. The debug lines stay, and the class comment has to change because it says the handlers only log.

Take the documented example, dx = -150, dy = 40 and vx = -800, with the middle of three pages open. At present onSwipeLeft logs and the pager stays on index 1. With the helper the target is 1 + 1 = 2, so the last page opens. A second identical swipe gives a target of 3, which is not below the page count of 3, so nothing moves. A right swipe on index 0 gives -1 and is likewise ignored. If no pages have been built yet, the fragments list is empty and every target is rejected.

The main risk is a swipe on the pager being counted twice. The pager probably consumes its own touches before this detector receives them, but that should be checked on a device. A test should call the handlers from index 1 and expect 2 and 0, then repeat each at its end and expect no movement. Existing room tests already move the pager with setCurrentItem, and that keeps working the same way.

@@ -802,7 +802,8 @@
     /**
      * A fling counts as a swipe only when it is mostly horizontal, moves more than 100px and is
      * faster than 100px per second. For example, dx = -150, dy = 40 and vx = -800 call
-     * onSwipeLeft. Both swipe handlers only write a debug log.
+     * onSwipeLeft. A left swipe turns the pager to the next page and a right swipe to the previous
+     * one, the same direction as a drag on the pager itself.
      */
     public class RoomSwipeListener extends GestureDetector.SimpleOnGestureListener {
         public static final int minSwipeDistance = 100;
@@ -827,10 +828,22 @@
 
         public final void onSwipeRight() {
             Logger.logDebug("处理右滑事件的逻辑");
+            turnPage(-1);
         }
 
         public final void onSwipeLeft() {
             Logger.logDebug("处理左滑事件的逻辑");
+            turnPage(1);
         }
+
+        /**
+         * Moves the pager by the given offset. Nothing happens when the target lies before the
+         * first page or after the last one, or while no pages have been built yet.
+         */
+        private void turnPage(int offset) {
+            int targetIndex = viewPager.getCurrentItem() + offset;
+            if (targetIndex < 0 || targetIndex >= fragments.size()) return;
+            viewPager.setCurrentItem(targetIndex);
+        }
     }
 }
